After a successful login the app always opens the home page. Someone who is reading a page, is asked to sign in there and does so, ends up on a fresh home page and has to find the way back to what they were doing. We want a page to be able to ask for a login and get the user back once it succeeds, along with a signal that it succeeded. If there is no earlier page to return to, the user should still reach the home page. Logins that do not ask for this must behave exactly as they do today.

The end of setUser has a single way out. Once userId and userHeanPath are filled from the preferences, it builds an Intent for HomePagerActivity, starts it and finishes the activity it was given. Nothing in those lines looks at why the login page was opened, so a login requested halfway through some task is treated just like the first login after launch.

The effect is easiest to see on the back stack. Suppose a detail page opens the login page, so the stack is detail, login. Today setUser starts the home page and finishes the login page, which leaves detail, home. The user sees the home page while the page they want sits underneath, reachable only by pressing Back, which nobody would guess. The detail page also gets no successful result, because no result is set before finish.

The wish has to come from whoever opens the login page, and setUser already receives that activity. An activity carries its launching Intent, so a boolean extra there is the natural channel, and pages in this program already read their inputs that way: CommonCommentsAct and ReportAct both take values from getIntent() using keys kept in Constants. I add KEY_LOGIN_BACK next to KEY_YW_ID in the same style. A missing extra reads as false, so every login started the present way keeps going to the home page.

A third parameter on setUser is the other obvious route, but it only moves the question. The login page would have to learn the answer from its caller anyway, and each place that calls setUser would need to pass it along. A mutable static flag would match other fields here, yet it would survive an abandoned login: the user asks for a return, backs out, later logs in normally, and the stale flag changes where they land. An extra lives and dies with the one login page that received it.

Passing the page to open next is also tempting, but it is more than is needed. The requesting page is normally still on the stack with its scroll position and input, so finishing the login page is enough to bring it back. Starting it again would create a second copy and lose that state.

There is one situation where finishing alone is wrong. If the login page is the root of its task, nothing lies beneath it and finish would simply close the app's screen. That can happen when the login page is launched into a task of its own. So isLoginBack demands both the extra and a false isTaskRoot(), and otherwise setUser falls through to the home page. With the extra true and the login page at the root, the user therefore lands on the home page just as now.

Working the detail page case through the new lines: getBooleanExtra gives true, isTaskRoot() gives false, so setUser calls setResult with Activity.RESULT_OK and starts nothing. The finish that follows leaves only detail on the stack, and its onActivityResult receives the success. For a login page opened without the extra, getBooleanExtra gives false, HomePagerActivity is started and the login page is finished, in the same order as before. Because the statics are assigned ahead of the branch, the returning page can read the new userId immediately. If the user backs out of login instead, setUser never runs and the platform's default cancelled result arrives.

Asking for this correctly takes the extra and a request code together, so I put both in openLoginForBack. It takes the login activity class as a parameter, which avoids tying this class to one login screen. CODE_LOGIN_BACK is 14, following 13 and distinct from 11, 12 and 99, the codes named in the comment beside it. The request codes used privately by individual pages still have to be checked before such a page adopts it. The result carries no data, which matters because HomePagerActivity tests data != null for its own POI codes; a page handling the login code must look only at the result code.

One limit is worth stating. If the login page sends the user on to a registration page, and that page calls setUser itself, the activity passed in is the registration page, whose Intent probably lacks the extra. That path then keeps going to the home page, which is the safe outcome, and such a page can opt in by forwarding the extra. Four comments also need attention, since the class description, the method's own description, the remark about login going on after a reflection failure and the one about pressing Back all name the home page.

A test should pin four cases: no extra starts the home page and finishes; the extra with a page beneath sets RESULT_OK, starts nothing and finishes; the extra at the task root starts the home page; and openLoginForBack launches the given class with the extra true and code 14. The first protects existing logins, and the third guards against a user being dropped out of the app.

@@ -4,7 +4,8 @@
  * server addresses and city models, which other code reads and writes directly. Login goes through
  * setUser: it converts the server addresses, saves the account, writes the addresses into
  * HttpAPI's static fields by reflection, copies the id and avatar back into statics, then opens
- * the home page. Small helpers cache times and profile data in the "lkshare" preferences, while
+ * the home page, or goes back to the page that asked for the login through openLoginForBack.
+ * Small helpers cache times and profile data in the "lkshare" preferences, while
  * the account and password sit in a preferences file named after the package.
  */
 package com.zenbeno.lvka.util;
@@ -96,6 +97,11 @@
     public static String KEY_YW_ID = "key_yw_id";
 
     /**
+     * 打开登录页时传入的值(boolean)：true 表示登录成功后返回原页面，不传则进入首页
+     */
+    public static String KEY_LOGIN_BACK = "key_login_back";
+
+    /**
      * Four skill lines; strings1 below also has four entries, so both accept indices 0 to 3.
      */
     public static String[] strings = {"技能：成员管理,召开party。", "技能：身怀摄影绝技，优先展示上传照片",
@@ -142,6 +148,10 @@
      * handler can tell the results apart.
      */
     public static final int CODE_POI_TAG_SAVE = 13;
+    /**
+     * 登录后返回原页面的请求code，登录成功时原页面收到 RESULT_OK (不带data)
+     */
+    public static final int CODE_LOGIN_BACK = 14;
 
     // 当前poi地址key
     public final static String POI_ADDRESS = "poi_address";
@@ -184,7 +194,8 @@
     }
 
     /**
-     * 缓存用户信息并进入首页
+     * 缓存用户信息并进入首页；
+     * 如果登录页是通过 openLoginForBack 打开的，则返回原页面
      *
      * @param userConfig
      * @param context
@@ -213,7 +224,7 @@
         String image = userConfig.getFileServer();
         try {
             // Writes the stored addresses into HttpAPI's HTTP and IMAGE statics; any reflection
-            // failure is only printed, and login still goes on to the home page.
+            // failure is only printed, and login still goes on to the next page.
             setFinalStatic(HttpAPI.class.getField("HTTP"), http);
             setFinalStatic(HttpAPI.class.getField("IMAGE"), image);
         } catch (Exception e) {
@@ -223,11 +234,38 @@
         // statics match what was just saved.
         userId = SharedPreferenceUtil.getParam(context, "userid", "").toString();
         userHeanPath = SharedPreferenceUtil.getParam(context, "userHeanPath", "").toString();
-        Intent intent = new Intent(context, HomePagerActivity.class);// 去首页
-        context.startActivity(intent);
+        if (isLoginBack(context)) {
+            // The page that asked for the login is right below this one, so finishing is enough to
+            // show it again; it learns about the success from the result code.
+            context.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent(context, HomePagerActivity.class);// 去首页
+            context.startActivity(intent);
+        }
         // Finishing the calling activity removes it from the back stack, so pressing Back on the
-        // home page does not return to it.
+        // page shown next does not return to it.
         context.finish();
+    }
+
+    /**
+     * 打开登录页，登录成功后返回当前页面，
+     * 结果在当前页面的 onActivityResult 中以 CODE_LOGIN_BACK 返回
+     *
+     * @param context       当前页面
+     * @param loginActivity 登录页
+     */
+    public static void openLoginForBack(Activity context, Class<? extends Activity> loginActivity) {
+        Intent intent = new Intent(context, loginActivity);
+        intent.putExtra(KEY_LOGIN_BACK, true);
+        context.startActivityForResult(intent, CODE_LOGIN_BACK);
+    }
+
+    // 登录成功后是否返回原页面
+    private static boolean isLoginBack(Activity context) {
+        // A login page at the root of its task has no page below it, so finishing it would leave
+        // the app; in that case the home page is opened even if a return was asked for.
+        return context.getIntent().getBooleanExtra(KEY_LOGIN_BACK, false)
+                && !context.isTaskRoot();
     }
 
     // 通过反射去掉final修饰后改写静态字段的值
